The login screen's result handling is harder to follow than it needs to be. The activity keeps its own Handler field only to get back onto the UI thread, although the activity can already do that itself. The failure path packs the error-code-to-text mapping into a nested chain of equals checks that reads the shared LoginResult.code several times. I want the background login to report back in the plain activity idiom, and the code-to-message mapping to read flatly. The texts shown, the logging, LoginResult.message and the success flow must all stay exactly as they are.

Today the OK button disables itself and starts a thread that calls the login helper in "ins" mode. It then hands the outcome back through uiHandler. That is a Handler created in onCreate with the no-argument constructor, so it binds to the main looper only because onCreate happens to run on the main thread. Its javadoc has to spell that out, which shows how indirect it is. The field exists for this one purpose. An Activity already offers runOnUiThread, which does the same job: from a background thread it posts the Runnable to the main thread. That needs no field, no setup in onCreate, and no comment explaining where the looper comes from.

The second awkward spot is the failure Runnable. It first checks that LoginResult.code is non-null and non-empty. Inside that it runs an if / else-if / else chain of "E001".equals and "E002".equals to pick a text. Then it logs the code and message, or in the other branch uses the no-network string. LoginResult.code is read up to five times from a static field, and the mapping itself is buried two levels deep next to the logging and UI calls. A six-line comment is needed just to explain which code means what.

I plan to do two things. The first is to replace both uiHandler.post calls with runOnUiThread and drop the field and its initialisation. The second is to move the code-to-text mapping into a small private method built on a string switch, with the meaning of each code in its javadoc. The Runnable then reads LoginResult.code once into a local and branches only on whether there was an answer. For an answer it takes the text from the mapping method and logs code plus " : " plus message. Otherwise it takes getString(R.string.msg_no_network) and logs only the message. After that it calls showErrorMessage and re-enables OK, which is unchanged.

I considered rewriting the Runnables as lambdas, since that is the other obvious modern idiom. Every callback in the class is an anonymous class with @Override, and lambdas on Android depend on how the build is configured. Switching to runOnUiThread keeps the class in its own style and needs nothing new from the toolchain. I also considered folding the logging and the no-network case into the helper method. That would make a method named for a message also log and reach for resources, so I keep the helper pure. It takes a non-empty code and returns the text.

The switch on a String throws NullPointerException when the code is null. The helper is only called inside the branch that has already checked code != null and code.length() > 0, so that cannot happen. I say in the javadoc that it expects a non-empty code. The empty string and null both still lead to the no-network text, exactly as before. The success path keeps its order: it builds the intent, starts MyInterpretStandby2, calls finish, then writes user_id, pass_wd and key with apply. Only the way the Runnable is scheduled changes there. The comment about finish not stopping the Runnable stays true, because runOnUiThread still runs it as a posted message.

Reading LoginResult.code once into a local is a small gain in correctness too. Before, the check, the two comparisons and the log line each read the static field separately. Now the value that decides the branch is the same value that is logged and mapped. On the UI thread after the login returns, nothing should be writing it, so in practice the results match.

Some examples. A failed login with code "E002" today passes the outer check, misses the "E001" test, and matches "E002". It sets LoginResult.message to "IDの使用端末数が上限を超えました。", logs "E002 : IDの使用端末数が上限を超えました。", shows that text and enables OK. With the new lines the local code is "E002", the switch returns the same text, and the same log line, display and enable follow. A code of "E999" gives "システムエラーが発生しました。" under both versions through the default branch, and is logged as "E999 : システムエラーが発生しました。".

An empty code "" fails the length check under both versions. LoginResult.message becomes the no-network string from resources, the log carries only that message, and it is shown. A null code takes the same branch in both versions, because the null test comes first and short-circuits.

LoginResult.message is still written on every failure. The existing comment says the chosen text is written back there, and other parts of the program probably read it. So I keep that assignment rather than passing the text straight to showErrorMessage. The Japanese texts stay character for character, including the side comment on the E002 case, which moves into the switch with its case.

Some comments go stale and need mending. The showErrorMessage javadoc mentions Runnables posted to uiHandler, so it will describe the login thread handing them to runOnUiThread instead. The long comment in the failure Runnable shrinks. The per-code meanings move to the mapping method's javadoc, and the Runnable's comment keeps the no-network rule and the write-back into LoginResult.message. The Handler import must stay, because hideHandler in the same class is still a Handler. The android.os.Handler import therefore remains in use, probably with no other change to the imports.

Nothing a caller sees changes. The splash screen still starts this activity with a plain Intent. The test's errorMessage helper probably reads the txtErrorMessage view, which receives the same strings at the same moment relative to the login finishing. The "ins" mode, the preference keys, and what is sent to the server are all untouched.

A test should cover the mapping end to end through the screen. E001, E002 and another non-empty code should each produce their own text in the error view. Empty and null codes should both produce the no-network string. LoginResult.message should equal the shown text in every case, and OK should be enabled again after each failure. For success, a test should confirm that MyInterpretStandby2 is started with USER_ID and that the three preference keys are stored.

@@ -29,11 +29,6 @@
  */
 public class MyInterpretAuth extends AppCompatActivity {
 	private String logTag = "MyInterpretAuth";
-    /**
-     * Created in onCreate on the main thread, so the Runnables posted to it by the login thread
-     * run on the UI thread.
-     */
-    private Handler uiHandler;
     private Button okButton;
 
 	private final Handler hideHandler = new Handler();
@@ -113,8 +108,8 @@
 		hideHandler.postDelayed(showControlsRunnable, 300);
 	}
 	/**
-	 * Must run on the UI thread; it is called from the click handler and from Runnables posted to
-	 * uiHandler.
+	 * Must run on the UI thread; it is called from the click handler and from the Runnables the
+	 * login thread hands to runOnUiThread.
 	 */
 	private void showErrorMessage(String msg) {
 		TextView textMsg = (TextView)findViewById(R.id.txtErrorMessage);
@@ -125,6 +120,22 @@
 			hideControls();
 		} else {
 			showControls();
+		}
+	}
+	/**
+	 * Turns a non-empty server error code into the text shown to the user: E001 means a wrong ID
+	 * or password, E002 means the device limit for the ID was reached, and any other code means a
+	 * system error.
+	 */
+	private String loginFailureMessage(String code) {
+		switch (code) {
+			case "E001":
+				return "IDまたはパスワードが違います。";
+			case "E002":
+				// 登録済み端末数エラー
+				return "IDの使用端末数が上限を超えました。";
+			default:
+				return "システムエラーが発生しました。";
 		}
 	}
 	private View controlsView;
@@ -137,8 +148,6 @@
 		
 		controlsView = findViewById(R.id.fullscreen_content_controls);
 		fullscreenContent = findViewById(R.id.fullscreen_content);
-
-        uiHandler = new Handler();
 
 		okButton = (Button)findViewById(R.id.OKButton);
 
@@ -171,7 +180,7 @@
                             // The same helper is called with "del" by MyInterpretAuthDelete; here
                             // it registers the login.
                             if (new LoginHelper().login(MyInterpretAuth.this, "ins", userId, passWd)) {
-                                uiHandler.post(new Runnable() {
+                                runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // finish() does not stop this Runnable, so the preferences
@@ -197,28 +206,17 @@
                                 });
                             }
                             else {
-                                uiHandler.post(new Runnable() {
+                                runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A non-empty code is a server answer: E001 means a wrong
-                                        // ID or password, E002 means the device limit for the ID
-                                        // was reached, and any other code means a system error. A
-                                        // null or empty code means no answer, shown as the
-                                        // no-network text. The chosen text is written back into
-                                        // LoginResult.message.
-                                        if (LoginResult.code != null && LoginResult.code.length() > 0) {
-                                            if ("E001".equals(LoginResult.code)) {
-                                                LoginResult.message = "IDまたはパスワードが違います。";
-                                            }
-                                            else if ("E002".equals(LoginResult.code)) {
-                                                // 登録済み端末数エラー
-                                                LoginResult.message = "IDの使用端末数が上限を超えました。";
-                                            }
-                                            else {
-                                                LoginResult.message = "システムエラーが発生しました。";
-                                            }
-                                            AppUtils.debugLog(logTag, LoginResult.code + " : "
-                                                    + LoginResult.message);
+                                        // A non-empty code is a server answer and is turned into
+                                        // its text by loginFailureMessage. A null or empty code
+                                        // means no answer, shown as the no-network text. The
+                                        // chosen text is written back into LoginResult.message.
+                                        String code = LoginResult.code;
+                                        if (code != null && code.length() > 0) {
+                                            LoginResult.message = loginFailureMessage(code);
+                                            AppUtils.debugLog(logTag, code + " : " + LoginResult.message);
                                         }
                                         else {
                                             LoginResult.message = getString(R.string.msg_no_network);
